A crop is stored in the coordinates of the image it was drawn on, but it is usually applied to a bitmap of a different size, such as a downsampled preview or a thumbnail. Every consumer works out that scaling on its own, and the geometry string only describes the crop at the original size. I want the crop itself to produce an equivalent crop, or its geometry string, for a target image size. That gives one definition of the rounding and bounds, and consumers can rely on it.

CropData keeps four edges and the original image size. isDefined treats any -1 as unset. toGeometry turns the edges into a WIDTHxHEIGHT+LEFT+TOP string and ignores the original size beyond requiring it to be defined. Nothing on the class relates the crop to an image of any other size. The original width and height are stored precisely so that the crop can be mapped onto other sizes, yet the class does nothing with them.

Consumers in the program do that mapping themselves. One transformation divides the left and top edges and the edge differences by the original size as a float, multiplies by the bitmap size and truncates. An image cropper computes a per-axis scale factor, multiplies, truncates and then clamps with coerceIn. These are two slightly different recipes for the same idea, and the geometry string used as a cache key always describes the unscaled crop. The gap belongs to this class's own job: it owns the crop and its reference size, so it should also own the answer to "what is this crop on an image of width W and height H".

I will add a scaledTo method that takes a target width and height and returns a new CropData. Each edge is scaled against its own axis, rounded down and clamped into the range from 0 to the target dimension. The target size becomes the new original size, so the result is a normal, self-consistent crop that can be scaled again or compared with equals. I will also add a toGeometry overload that takes the target size and returns the geometry string of the scaled crop, in the same format as today.

I could have returned only a scaled geometry string, or four bare ints, but a CropData result is more useful. It keeps isDefined, equals and the existing toGeometry working on the scaled value, and it needs no new type. I also chose not to scale width and height from the edge differences the way the cropper does. Scaling each edge independently means adjacent crops on the same image still meet exactly after scaling. It also lets the result reuse the existing edge representation without storing anything new.

The arithmetic goes in a small private static helper. The product of an edge and the target size can exceed int range for very large images, so it is computed as a long before dividing by the original dimension. Long division truncates toward zero, which is a floor for the non-negative edges a real crop has. The clamp to between 0 and the target size takes care of any stray negative edge or of an edge that lies past the original size.

Edge cases fall into three groups. A target width or height of zero or less has no sensible meaning, so scaledTo throws IllegalArgumentException with the offending size in the message instead of returning something misleading. If the crop is undefined, the result is new CropData(), which is again undefined. If the crop is defined but its original width or height is not positive, the result is also new CropData(). Without that check the division would hit zero. Neither callers nor toGeometry then have to special-case the result. The overload simply delegates, so it returns null in exactly the cases where the scaled crop is undefined, in the same way the existing toGeometry does.

Here is an example with left=10, top=20, right=110, bottom=70 and an original size of 200 by 100. Today toGeometry gives "100x50+10+20", and that is the only string available. Under the new code toGeometry(100, 50) scales the left edge to 10*100/200 = 5, the top to 20*50/100 = 10, the right to 110*100/200 = 55 and the bottom to 70*50/100 = 35, which gives "50x25+5+10". The float recipe in the transformation produces the same x of 5 and width of 50 for this input. The no-argument toGeometry still gives "100x50+10+20", because it is unchanged.

The two recipes can differ by a pixel. With left=1, right=2, an original width of 3 and a target width of 2, edge scaling gives left 0 and right 1, so the width is 1. Scaling the difference, as the existing consumers do, gives 1*2/3, which truncates to 0. I accept that difference on purpose, and I am not touching the consumers here. They keep their current results until someone moves them onto scaledTo. A very thin crop can also collapse to zero width or height after downscaling, and scaledTo reports that honestly rather than inventing a minimum.

The existing toGeometry and its cache-key use are untouched, and so are the constructors, equals, hashCode and toString. The serialized form gains no fields. Callers that build CropData() or the six-argument form get exactly what they get today. Comments need updating in three places. The class header should mention scaling. The no-argument constructor doc should say that scaling an undefined crop stays undefined. The comment above toGeometry should make clear that it measures in the original image, with the overload covering other sizes.

Tests should cover a few cases. One is the 200-by-100 example scaled to 100 by 50, checking the exact resulting CropData and the string "50x25+5+10". Upscaling should give doubled edges. The truncation case should give left 0 and right 1. An edge beyond the original size should clamp to the target dimension. Undefined crops and crops with a zero original size should both give an undefined result and a null geometry. Zero or negative targets should throw. A further check should confirm that scaling to the crop's own original size returns an equal CropData whenever the edges already lie within bounds.

One further consideration remains. Returning this when the target equals the original size would be a cheap shortcut, but it would skip the clamp and make the result depend on whether the size happened to match. Always building a new value keeps the behaviour uniform, and the cost is negligible for six ints.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, serializable crop rectangle together with the size of the image it was taken
  * from. The value -1 in any field marks the crop as unset. isDefined checks for that marker, and
- * toGeometry turns a defined crop into a size-and-offset string. Equality and hashing cover all
- * six fields.
+ * toGeometry turns a defined crop into a size-and-offset string. scaledTo maps a defined crop onto
+ * an image of another size, such as a downsampled bitmap, and toGeometry can describe the crop in
+ * that size directly. Equality and hashing cover all six fields.
  */
 package crop;
 
@@ -18,7 +19,7 @@
 
     /**
      * With no arguments every field becomes -1, so the result is undefined and toGeometry returns
-     * null.
+     * null. Scaling such a crop gives another undefined crop.
      */
     public CropData() {
         this(0);
@@ -43,7 +44,30 @@
         return (this.left == -1 || this.top == -1 || this.right == -1 || this.bottom == -1 || this.originalWidth == -1 || this.originalHeight == -1) ? false : true;
     }
 
-    // Geometry string in the form WIDTHxHEIGHT+LEFT+TOP
+    /**
+     * Maps this crop onto an image of targetWidth by targetHeight pixels. Each edge is scaled by
+     * the ratio of the target size to the original size on its own axis, rounded down, and clamped
+     * to the target bounds. The result records the target size as its original size. An undefined
+     * crop, or one whose original size is not positive, gives an undefined crop.
+     */
+    public final CropData scaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (!isDefined() || this.originalWidth <= 0 || this.originalHeight <= 0) {
+            return new CropData();
+        }
+        return new CropData(
+                scale(this.left, this.originalWidth, targetWidth),
+                scale(this.top, this.originalHeight, targetHeight),
+                scale(this.right, this.originalWidth, targetWidth),
+                scale(this.bottom, this.originalHeight, targetHeight),
+                targetWidth,
+                targetHeight);
+    }
+
+    // Geometry string in the form WIDTHxHEIGHT+LEFT+TOP, measured in the original image. The
+    // overload below describes the crop on an image of another size.
     public final String toGeometry() {
         if (!isDefined()) {
             return null;
@@ -56,6 +80,15 @@
         int top = this.top;
         String str = width + "x" + (bottom - top) + "+" + this.left + "+" + top;
         return str;
+    }
+
+    /**
+     * Geometry string for this crop mapped onto an image of targetWidth by targetHeight pixels,
+     * in the same WIDTHxHEIGHT+LEFT+TOP form. Returns null when the crop is undefined or its
+     * original size is not positive.
+     */
+    public final String toGeometry(int targetWidth, int targetHeight) {
+        return scaledTo(targetWidth, targetHeight).toGeometry();
     }
 
     @Override
@@ -95,4 +128,10 @@
         sb.append(", originalHeight=");
         return sb.append(this.originalHeight).append(")").toString();
     }
+
+    private static int scale(int value, int from, int to) {
+        // Long arithmetic keeps value * to from overflowing for large images.
+        long scaled = (long) value * to / from;
+        return (int) Math.max(0L, Math.min((long) to, scaled));
+    }
 }
